A deck list item takes its clinical performance record only from the selection state. While nothing is selected that state holds null, and the item carries on with null as its record, so a screen has no way to say what should appear until the learner picks something. Let whoever builds the item optionally supply a record to use in the meantime, for both kinds of item. A real selection must always win, and the supplied record must never be written into the selection. Items built the way they are today must behave exactly as they do now.

The item learns which record to work with in one way: it calls getValue() on the selection state and casts the result to ClinicalPerformanceRecord. This happens once in each of the two branches, into next for kind 0 and into next3 for every other kind. A cast lets null through, so an empty selection is not rejected at that point. It simply becomes a null record, and everything after it in the branch has to live with that.

The gap is that the constructor takes a scope, a loader, the selection state and the kind, and nothing that says what to use before a selection exists. A screen that wants a sensible starting record, say the latest one, can only get it by writing that record into the state. That mixes up two different facts, because any other reader of the state would then believe the learner had chosen it. The need is for a stand-in that belongs to the item and leaves the state alone.

I considered seeding the state from inside the item whenever it is empty. It would be short, but it writes to state during a composition pass, which is poor practice and would probably trigger another pass, and it creates exactly the false selection I want to avoid. Skipping the content when there is no record is another option, but it answers a different wish: the item would vanish rather than show something useful, and that would alter what existing screens get. A plain optional record, looked at only when the state yields null, is the smallest thing that meets the need.

So I give the class a fallback field and a second constructor that accepts it as a fifth argument. The four-argument constructor stays and delegates with null. Two screens build this item with four arguments, one passing kind 0 and the other kind 1, and both keep compiling and keep getting an item without a fallback. Because the new constructor differs in the number of arguments, there is no overload ambiguity even if someone passes a literal null for the record.

The choice itself goes into one private method, recordToDraw, which both branches call. Writing the same null check twice would work, but the branches already mirror each other closely, and a rule about precedence is the sort of thing that drifts when it lives in two places. The method receives the state as a parameter, since both branches already have it at hand as mutableState, and it still reads the value at the same point of the pass as today. That matters: reading it earlier, for instance in the constructor, would freeze the answer and probably lose the refresh when the selection changes.

Take a state holding record A. Today next is A, and with the new method it is still A, whether or not a fallback was given. Now take a state holding null and an item built with fallback B. Today there is no way to pass B, and next is null; afterwards next is B. If the learner then selects A, the following pass reads A and the fallback drops out. If the selection is later cleared to null, B comes back, which seems right for something that means "nothing is selected" rather than "nothing was ever selected".

Two edge cases deserve care. With a null state and no fallback the result is null, the same as now, so I do not throw or invent a default there. With a state holding a value of some other type, such as a String, the cast still fails with a ClassCastException even when a fallback is set. I want that, because a wrong type is a programming mistake and quietly covering it with the fallback would hide it. The existing remark about the cast moves to the method that now performs it, and the branch gets a remark about the stand-in.

The handler's remember check uses only the scope and the loader, and I leave it so. The fallback is not something the handler is built from, so it has no place among those keys. What still has to be checked is whether the tabs can hand the record they show back to the handler. If they do, a tap while nothing is selected would act on the fallback record, which is probably what a screen supplying one expects, but its author should know it.

A test should pin down the precedence for kind 0 and kind 1 alike: a selected record wins over a fallback, null with a fallback gives the fallback, and null without one stays null. It should also confirm that the state still holds null after a pass that used the fallback, and that a value of the wrong type fails the cast with a fallback present.

@@ -8,14 +8,36 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final InsightsLoader state;
     public final U.Z_2 selection;
+    /**
+     * The record drawn while selection holds null. It is never written to selection. When it is
+     * null as well, the item draws with a null record.
+     */
+    public final ClinicalPerformanceRecord fallback;
 
 
+    /**
+     * Draws whatever record selection holds, with no fallback.
+     */
     public DeckListItem(kotlinx.coroutines.CoroutineScope coroutineScope, InsightsLoader insightsLoader, U.Z_2 mutableState, int i) {
+        this(coroutineScope, insightsLoader, mutableState, i, null);
+    }
+
+    /**
+     * Draws the record that selection holds, or the fallback while selection holds null.
+     *
+     * @param coroutineScope scope given to the handler
+     * @param insightsLoader loader given to the handler
+     * @param mutableState   holds the selected record, or null while nothing is selected
+     * @param i              0 for the first kind of item, any other value for the second
+     * @param fallback       record to draw while nothing is selected, or null for none
+     */
+    public DeckListItem(kotlinx.coroutines.CoroutineScope coroutineScope, InsightsLoader insightsLoader, U.Z_2 mutableState, int i, ClinicalPerformanceRecord fallback) {
         this.kind = i;
 
         this.scope = coroutineScope;
         this.state = insightsLoader;
         this.selection = mutableState;
+        this.fallback = fallback;
     }
 
     @Override
@@ -33,9 +55,9 @@
                 Y5.k_2.f($this$item, "$this$item");
                 if ((intValue & 17) != 16 || !composer.B()) {
                     app.savers.StateSaver holder = LearningComposablesKt.routeSaver;
-                    // The current value of selection is read and cast on every pass, so a value of
-                    // another type fails the cast.
-                    ClinicalPerformanceRecord next = (ClinicalPerformanceRecord) mutableState.getValue();
+                    // Selection is read on every pass, so the fallback gives way as soon as a record
+                    // is selected and returns when the selection is cleared.
+                    ClinicalPerformanceRecord next = recordToDraw(mutableState);
 
                     composer.U(-1760515400);
                     // Selection is not a key: only changes to the scope or the loader make a new
@@ -64,7 +86,8 @@
                 Y5.k_2.f($this$item2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
                     app.savers.StateSaver holder2 = LearningComposablesKt.routeSaver;
-                    ClinicalPerformanceRecord next3 = (ClinicalPerformanceRecord) mutableState.getValue();
+                    // Same rule as above: a selected record wins over the fallback.
+                    ClinicalPerformanceRecord next3 = recordToDraw(mutableState);
 
                     composer2.U(-184923781);
                     boolean changed2 = composer2.h(coroutineScope) | composer2.h(insightsLoader);
@@ -84,4 +107,19 @@
                 return fVar;
         }
     }
+
+    /**
+     * Picks the record for the current pass: the selected one, or the fallback while the state
+     * holds null.
+     *
+     * The value is cast before the fallback is considered, so a value of another type fails the
+     * cast even when a fallback is set.
+     */
+    private ClinicalPerformanceRecord recordToDraw(U.P0_2 mutableState) {
+        ClinicalPerformanceRecord selected = (ClinicalPerformanceRecord) mutableState.getValue();
+        if (selected != null) {
+            return selected;
+        }
+        return this.fallback;
+    }
 }
